Simplify how FoodDiaryAddMealFragment offers the camera and the media library as sources for a meal photo. Today each source is spread over the chooser dialog and the permission callback. The dialog repeats the same check-or-ask code for both, and the two methods have to agree on the bare numbers 203 and 201, with only a comment linking them. A changed code or a reordered list could silently open nothing, or the wrong source. Each source should be described once and handled by shared code. Labels, their order, permissions, request codes and the rationale text must stay as they are.

The photo chooser knows two sources, and each one is described in pieces. In chooseMediaDialog the labels sit in an array, and the click handler then matches the item index against 0 and 1. Each branch names a permission, a request code and the method to call. In onPermissionsGranted the same two request codes appear again, each followed by the same method call. So the link between "Take Photo", Manifest.permission.CAMERA, 203 and showPhotoCamera exists only because several literals happen to line up.

The two branches in the dialog have the same shape. Each one calls EasyPermissions.hasPermissions, goes on to the source if the permission is held, and otherwise calls EasyPermissions.requestPermissions with the same rationale text. Only the permission, the code and the target method differ. Any change to how the fragment asks has to be made twice, and nothing makes the compiler complain if one copy is missed.

The weaker point is the agreement between the two methods. If someone changes 203 in the dialog and forgets the callback, the code still compiles. The user then grants the camera permission, onPermissionsGranted finds no matching branch, and nothing opens. Swapping the two labels without swapping the branches is just as quiet: the user taps one entry and gets the other source. The present comment warns about the codes, but a comment does not enforce anything.

I want one description per source, so I am adding a private enum, PhotoSource, that holds the label, the permission and the request code. The fragment already has a private enum for its form tags, so this fits its style. Named constants for 203 and 201 would be a smaller step, and they would fix the bare numbers. They would leave the duplicated branches and the index matching as they are, though, so I prefer the enum.

Two small methods carry the shared behaviour. requestPhotoSource checks the permission of the source it receives, and either opens that source or asks for the permission. openPhotoSource maps the source to showPhotoCamera or showMediaLibrary. I keep that mapping in a when in the fragment instead of storing a function in each enum entry, because both methods belong to the fragment instance, and a plain when is easier to follow than passing the fragment into a lambda.

The dialog builds its items from PhotoSource.values() and uses the tapped index to look up the same array. Labels and actions therefore come from one sequence and cannot drift apart. Declaration order now decides display order, so I declare Camera before Library and say so in the comment on the enum. That order matters to users, and someone adding a source later should know that its position is significant.

Take a tap on "Choose from Library" without the storage permission. Under the present lines the handler receives 1, enters the second branch and requests READ_EXTERNAL_STORAGE with code 201. When the grant arrives, the callback matches 201 and calls showMediaLibrary. Under the new lines index 1 gives PhotoSource.Library, whose permission and requestCode are the same two values, so the same request goes out. On the grant, the lookup by 201 finds Library again, and openPhotoSource calls showMediaLibrary. If the permission is already held, both forms go to showMediaLibrary directly.

A request code that belongs to neither source needs the same care. With 300, for example, the present when has no matching branch and no else, so nothing happens. In the new callback, find returns null for 300 and the safe call skips openPhotoSource, so nothing happens there either. I avoid first for this lookup, because it would throw on an unknown code and turn a harmless case into a crash.

Nothing changes for other code. TrackingCoordinator creates the fragment through newInstance and shows it, and the generated binding calls loadImage; neither depends on the chooser. The enum and both new methods are private, and the signature of onPermissionsGranted stays the same. The comment in the callback that names chooseMediaDialog and the two codes would be out of date, so I am rewriting it to describe the lookup. The dialog title and the Cancel button are not part of the duplication, and I leave them alone.

A test should pin down the pairing from the outside. The dialog should list "Take Photo" first and "Choose from Library" second. With the permission missing, each entry should request its own permission with 203 or 201 respectively. Calling onPermissionsGranted with 203 should start the camera path, 201 should start the library picker, and any other code should start neither. These checks hold for the present code as well as the new code, so they would show that the behaviour is preserved. They probably need an instrumented or Robolectric setup, because the fragment and its dialog depend on Android classes.

@@ -300,16 +300,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Codes match the requests in chooseMediaDialog: 203 for CAMERA and 201 for
-        // READ_EXTERNAL_STORAGE. A grant continues straight into the chosen source.
-        when (requestCode) {
-            203 -> {
-                showPhotoCamera()
-            }
-            201 -> {
-                showMediaLibrary()
-            }
-        }
+        // A grant continues straight into the source that asked for it. Unknown codes are ignored.
+        PhotoSource.values()
+                .find { it.requestCode == requestCode }
+                ?.let { openPhotoSource(it) }
     }
 
     /**
@@ -327,24 +321,10 @@
     private fun chooseMediaDialog(){
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Edit Profile Image")
-        val items = arrayOf<CharSequence>("Take Photo", "Choose from Library")
-        builder.setItems(items) { dialog, item ->
-            when (item) {
-                0 -> {
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                        showPhotoCamera()
-                    } else {
-                        EasyPermissions.requestPermissions(this, "Lorem ipsum dolor", 203, Manifest.permission.CAMERA)
-                    }
-                }
-                1 -> {
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showMediaLibrary()
-                    } else {
-                        EasyPermissions.requestPermissions(this, "Lorem ipsum dolor", 201, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-            }
+        val sources = PhotoSource.values()
+        val items = Array<CharSequence>(sources.size) { sources[it].label }
+        builder.setItems(items) { _, item ->
+            requestPhotoSource(sources[item])
         }
         builder.setCancelable(true)
         builder.setNeutralButton("Cancel") { dialog, which ->
@@ -353,6 +333,14 @@
 
         val alert = builder.create()
         alert.show()
+    }
+
+    private fun requestPhotoSource(source: PhotoSource) {
+        if (EasyPermissions.hasPermissions(requireContext(), source.permission)) {
+            openPhotoSource(source)
+        } else {
+            EasyPermissions.requestPermissions(this, "Lorem ipsum dolor", source.requestCode, source.permission)
+        }
     }
 
     private fun showPhotoCamera() {
@@ -379,6 +367,13 @@
         startActivityForResult(i, SELECT_FILE)
     }
 
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.Camera -> showPhotoCamera()
+            PhotoSource.Library -> showMediaLibrary()
+        }
+    }
+
     private var imgFilePath: Uri? = null
 
     private fun createImageFile(): Uri {
@@ -419,6 +414,15 @@
         Date,
         Name,
         Description
+    }
+
+    /**
+     * The sources a meal photo can come from, in the order chooseMediaDialog lists them. The
+     * request code identifies the source again when its permission is granted.
+     */
+    private enum class PhotoSource(val label: String, val permission: String, val requestCode: Int) {
+        Camera("Take Photo", Manifest.permission.CAMERA, 203),
+        Library("Choose from Library", Manifest.permission.READ_EXTERNAL_STORAGE, 201)
     }
 
     companion object {
